The double-buffered map renderer can end up believing it has buffers it does not have. If allocating the two bitmaps fails, or the buffers are released and drawing is later requested again, the recorded size still matches the view. No new bitmaps are made, and the next frame fails with a bare null-pointer error on the back bitmap. An overlay that throws while drawing also escapes with no hint of which overlay broke the frame. The renderer should recover from missing buffers on a later frame. An overlay failure should be reported as an IllegalStateException that names the overlay and the zoom level, with the original error as its cause.

The renderer keeps bufferWidth, bufferHeight and diagonal as its record of which bitmaps exist, and resizeBuffers trusts that record completely. If the view's size equals bufferWidth and bufferHeight, it clears needsResize and needsRedraw and allocates nothing. If the rounded diagonal matches diagonal, it keeps the bitmaps it has. recycleBitmaps nulls both bitmaps and the canvas but leaves the three numbers alone. So after release() the record describes buffers that are gone.

Take a 300 by 400 view, whose rounded diagonal is 500. After release(), bufferWidth is 300, bufferHeight is 400 and diagonal is 500, and both bitmaps are null. If needsResize is set again for the same view, resizeBuffers sees an unchanged size, clears both flags and returns false. On the next request, for example needsRedraw set on its own the way the location overlay does it, resizeBuffers returns true at once because needsResize is false. renderFrame then calls backBitmap.eraseColor on null. That is a plain NullPointerException with nothing to say why.

Allocation has a related hole. The current order sets diagonal, recycles, stores the new width and height, then calls Bitmap.createBitmap twice. If either call throws OutOfMemoryError, the record already claims a 300 by 400 pair while frontBitmap, backBitmap or both are null. The error leaves the method with needsResize still set. A later resize of the same view then finds an unchanged size and takes the same route to the null-pointer crash.

I fix the record rather than sprinkle null checks over each use. recycleBitmaps resets bufferWidth, bufferHeight and diagonal to 0, so "no bitmaps" and "no recorded size" always go together. In the 300 by 400 example, 500 no longer equals 0 and the next resize allocates fresh buffers. Because recycling now clears diagonal, the allocation branch has to recycle first and store the new diagonal and size only after both bitmaps exist. Otherwise the new diagonal would be wiped straight away. The two createBitmap calls go inside a try that catches OutOfMemoryError. On failure it recycles whatever half-made pair exists and returns false with needsResize still set. That matches the documented zero-size case, where a later frame retries, and I extend the method comment to say so. The retry probably repeats on each scheduled frame while memory stays short, just as it does for a zero-size view today.

That still leaves the case where buffers were released and only needsRedraw is raised. resizeBuffers returns true without looking, because needsResize is false. So renderFrame checks backBitmap before it clears needsRedraw. If the bitmap is missing, it sets needsResize and returns, and the finally block releases the read lock. The redraw request stays pending, and the next frame reaches the allocation path because the record has been zeroed. Another option is to make resizeBuffers inspect the bitmaps whenever needsResize is false. I prefer the guard in renderFrame because it sits right where the bitmap is used and leaves the early return in resizeBuffers alone.

For overlays, today any RuntimeException from overlay.draw leaves renderFrame as it is, after needsRedraw has already been cleared. The half-drawn back bitmap is never swapped in, because the swap comes after the loop, and the front bitmap keeps the last good frame. The trouble is diagnosis. The stack trace shows the overlay's own code but not which entry in view.overlays was being drawn or at what zoom. I wrap each call and rethrow an IllegalStateException that carries the overlay's class name, oldViewport.zoomLevel and the original exception as cause. I deliberately do not raise needsRedraw again. An overlay that fails every time would otherwise turn the render thread into a tight failure loop. I also do not swallow the error and keep drawing, which would quietly show a frame missing a layer. Callers of renderFrame now get IllegalStateException instead of the raw type. That is the one outward change, and the cause keeps the original available.

Nothing else moves. The transform computation, the swap under the transform's monitor and postInvalidate are untouched, and HostView's use of frontBitmap and transform reads the same fields. A test should cover four things. First, release() followed by needsResize on an unchanged view size must produce non-null bitmaps of that size. Second, release() followed only by needsRedraw must take two frames without a NullPointerException and end with a swapped front bitmap. Third, an overlay that throws must surface as IllegalStateException whose message contains its class name and whose cause is the original exception. Fourth, the transform must stay unchanged in that case.

@@ -49,7 +49,8 @@
 		}
 	  /**
 	   * Returns true only when the bitmaps were reallocated. A zero-size view returns false with
-	   * needsResize still set, so a later frame retries. An unchanged size clears both flags and
+	   * needsResize still set, so a later frame retries; a failed bitmap allocation does the same
+	   * and leaves no buffers or recorded size behind. An unchanged size clears both flags and
 	   * returns false. A changed size whose rounded diagonal matches the old one keeps the
 	   * bitmaps, sets needsRedraw and also returns false.
 	   */
@@ -70,12 +71,19 @@
 		          // changes.
 		          int diag = (int) (Math.ceil(Math.hypot(view.getWidth(), view.getHeight())));
 		          if (diag != diagonal) {
+		            recycleBitmaps();
+		            try {
+		              frontBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		              backBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		            } catch (OutOfMemoryError e) {
+		              // Drop any half-made pair; the size is only recorded once both bitmaps
+		              // exist, so a later frame retries instead of trusting missing buffers.
+		              recycleBitmaps();
+		              return false;
+		            }
 		            diagonal = diag;
-		            recycleBitmaps();
 		            bufferWidth = w;
-		            bufferHeight = h;		            
-		            frontBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		            backBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);		            
+		            bufferHeight = h;
 		          	needsResize = false;
 		        	needsRedraw = true;
 		            return true;
@@ -100,6 +108,11 @@
 		    }
 		    // The canvas is dropped along with the bitmaps and recreated on the next redraw.
 		    canvas = null;
+		    // Forget the size the bitmaps had, so the next resize allocates new ones instead of
+		    // finding an unchanged size and keeping buffers that no longer exist.
+		    bufferWidth = 0;
+		    bufferHeight = 0;
+		    diagonal = 0;
 		  }
 
 		  @Override
@@ -115,6 +128,12 @@
 			    	// Clearing the flag before drawing means a redraw requested during the draw
 			    	// survives for the next pass.
 			    	if(needsRedraw){
+			    		if (backBitmap == null) {
+			    			// The buffers were released while no resize was pending; ask for one
+			    			// and keep the redraw request for the frame that reallocates them.
+			    			needsResize = true;
+			    			return;
+			    		}
 			    		needsRedraw = false;
 				        if (canvas == null) {
 				          canvas = new Canvas();
@@ -128,7 +147,14 @@
 				        List<Overlay> overlays = view.overlays;
 				        synchronized (overlays) {
 				          for (Overlay overlay : overlays) {
-				            overlay.draw(oldbox, oldViewport.zoomLevel, canvas);
+				            try {
+				              overlay.draw(oldbox, oldViewport.zoomLevel, canvas);
+				            } catch (RuntimeException e) {
+				              // The half-drawn back bitmap is never swapped in; report which overlay
+				              // broke the frame.
+				              throw new IllegalStateException("Overlay " + overlay.getClass().getName()
+				                  + " failed to draw at zoom " + oldViewport.zoomLevel, e);
+				            }
 				          }
 				        }
 				        TileViewport newViewport = view.controller.getViewport();
